The live status route list shows every field of every station at once: the station, four time values, two raw arrived/departed flags and the status text. On a long route this makes the list tall and hard to scan for the station a user cares about. Rows also ignore taps. Each row should start compact, showing only the station and its status, and a tap should reveal or hide that station's times and flags. The open or closed state must not leak onto other rows as views are recycled. The screen also needs a way to fold every row again after it refreshes the data.

Right now the adapter inflates live_route_row in onCreateViewHolder, and the ViewHolder looks up eight TextViews once. onBindViewHolder fills all eight for the Route at the given position. Nothing is ever hidden and no listener is attached, as the header comment says: "No click handling is set on these rows." Every station therefore takes the full height of eight text fields. For a train with many halts, the route list becomes a long wall of times in which the station names and status lines are easy to lose.

The goal is a row that folds. Folded, it shows tvStaionInfo and tvStatus. Unfolded, it also shows the scheduled and actual arrival and departure times and the two flags. A tap toggles between the two. I want folded to be the starting state, because the compact list is the point of the change. Anyone who needs the times for a given station can tap it.

The main design question is where the open or closed state lives. RecyclerView reuses ViewHolders, so any state kept on the view or the holder would move to whichever Route that holder is bound to next. A row opened near the top would then show up open further down after scrolling. The state therefore belongs to the adapter, keyed by adapter position. I keep it in a Set of Integer positions named expandedPositions, which needs imports for HashSet and Set beside the existing ArrayList import. Each bind applies the state, so a recycled holder always reflects the row it is showing now.

The toggling itself needs one helper on the ViewHolder, setDetailsVisible(boolean). It switches the six detail TextViews between View.VISIBLE and View.GONE together and leaves the station and status views alone. GONE rather than INVISIBLE matters here, because the saving in height is the whole purpose. In onBindViewHolder, after the existing setText calls, the adapter calls holder.setDetailsVisible(expandedPositions.contains(position)). The text is still set on the hidden views, which costs little and means unfolding only needs a rebind to change visibility.

The click listener goes in onCreateViewHolder rather than onBindViewHolder. There I can attach one listener per holder to categoryView, the root view the holder already keeps, instead of creating a fresh anonymous listener on every bind. This also leaves the position parameter of onBindViewHolder alone. Because a listener created at inflation time cannot know a position, it asks holder.getAdapterPosition() when the tap happens. That value is also correct after inserts or removals, where the bound position could be stale. If it returns RecyclerView.NO_POSITION, the row is animating out or not yet laid out, and the tap is ignored. Otherwise the position is removed from the set, or added if it was absent, and notifyItemChanged is called for that one position. The resulting rebind applies the new visibility, and RecyclerView animates just that row. The local vh in onCreateViewHolder has to become final for the anonymous class to use it.

Here is an example, taking a Route at position 3 whose station code is AB and name is Alpha. Today that row shows "AB - Alpha", both scheduled times, both actual times, the two flags and the status, and tapping it does nothing. With the fold, the row first shows only "AB - Alpha" and the status line. A tap puts 3 into expandedPositions and calls notifyItemChanged(3). The rebind then finds 3 in the set and shows the six detail views with the same values as today. A second tap removes 3, and the row folds again. If the holder that displayed position 3 is later recycled for position 40, which nobody has opened, binding hides its details, so the open state does not follow the view.

Keying by position has a known weak spot. The constructor comment notes that the list is held by reference, and the activity builds the adapter from its own routeArrayList. When the activity later clears and refills that list with a fresh status, the old positions stay in the set and would unfold whatever stations now sit at them. A public collapseAll, which clears the set and calls notifyDataSetChanged, gives the caller a simple way to reset after a refresh. The activity probably refreshes by changing the list and notifying the adapter, so calling collapseAll instead of the notify call covers the notifying step. Existing callers keep compiling, since the constructor signature is unchanged. Their one visible difference is that rows now start folded and respond to taps.

I also have to fix the header comment. Its closing sentence about no click handling becomes false, so it should describe the folded start, the tap toggle, and the per-position state that survives recycling. The constructor comment stays accurate. The unused activity field stays as it is, since other code may rely on it.

One point still needs checking in live_route_row. If the layout puts separate caption views next to the time and flag TextViews, those captions would stay visible while their values are hidden, leaving labels without content. The layout probably groups each value with its label, but the XML should be checked. If needed, the captions should be hidden along with their values.

A test should cover four things. A freshly bound row has the six detail views GONE and the station and status VISIBLE. A simulated click on the root view flips them to VISIBLE and back. Binding a holder for a position outside the set after binding it for one inside hides the details again. Finally, collapseAll empties the state, so every position binds folded afterwards.

@@ -2,8 +2,10 @@
  * Shows one row per Route entry of a live train status in a RecyclerView. onCreateViewHolder
  * inflates live_route_row, and its ViewHolder finds the eight TextViews once. onBindViewHolder
  * copies into them the station, the scheduled and actual arrival and departure times, the arrived
- * and departed flags and the status text of the Route at that position. No click handling is set
- * on these rows.
+ * and departed flags and the status text of the Route at that position. Each row starts folded,
+ * showing only the station and the status; tapping it unfolds the scheduled and actual times and
+ * the arrived and departed flags, and tapping again folds it. Which rows are unfolded is kept by
+ * adapter position, so a recycled view never carries another row's state.
  */
 package com.melsarel.railway.inquiries.adpter;
 
@@ -18,10 +20,14 @@
 import com.melsarel.railway.inquiries.model.LiveTrainStatusData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiveRouteListRecyclerViewAdpter extends RecyclerView.Adapter<LiveRouteListRecyclerViewAdpter.ViewHolder> {
     ArrayList<LiveTrainStatusData.Route> routeArrayList;
     Activity activity;
+    // Positions whose times and flags are currently shown; every other row is folded.
+    Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvStaionInfo;
@@ -48,6 +54,19 @@
             tvDeparted=(TextView) v.findViewById(R.id.tvDeparted);
             tvStatus=(TextView) v.findViewById(R.id.tvStatus);
         }
+
+        /**
+         * Shows or hides the times and flags together; the station and status always stay visible.
+         */
+        public void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tvScharrivalTime.setVisibility(visibility);
+            tvSchdepartureTime.setVisibility(visibility);
+            tvActarrivalTime.setVisibility(visibility);
+            tvActdepartureTime.setVisibility(visibility);
+            tvArrived.setVisibility(visibility);
+            tvDeparted.setVisibility(visibility);
+        }
     }
 
     /**
@@ -64,7 +83,21 @@
         // attachToRoot is false because RecyclerView adds the row to its parent on its own.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.live_route_row, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        vh.categoryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ask the holder at tap time, since items may have moved since it was bound.
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(current)) {
+                    expandedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
         return vh;
     }
 
@@ -84,6 +117,16 @@
         holder.tvScharrivalTime.setText(data.getScharr());
         holder.tvSchdepartureTime.setText(data.getSchdep());
         holder.tvStatus.setText(data.getStatus());
+        holder.setDetailsVisible(expandedPositions.contains(position));
+    }
+
+    /**
+     * Folds every row again, for example after the caller refills the route list and the
+     * unfolded positions no longer match the stations now at them.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
